The declarations in `FcjyXjspfKfxmService` are written in two styles. Some methods spell out `public` and others, sometimes right next to them, leave it off, although every method of an interface is public either way. The difference looks meaningful and is not. Many comments also end in a return tag with no text, which only repeats that the method returns something.

Please make the declarations uniform and free of this repetition, so the interface can be scanned for what each operation does. Method names, parameters, return types, order and the written descriptions must stay as they are, and callers and the implementation must need no change.

This interface is a list of signatures, so its only real weakness in this area is what a reader has to filter out. Fourteen methods carry an explicit `public`, among them the lookup by `xmid`, the save and delete operations and all the Rz workflow methods. Others, such as `getAllFcjyXjspfKfxm` and `getFcjyXjspfKfxmByZsdwqyid`, do not. The clearest case is a neighbouring pair: `getFcjyXjspfKfxmListByXmmc` has no modifier and `getFcjyXjspfKfxmListByKfsmc` right after it has one, although both are queries returning a list of projects.

The cause is simply that Java makes an interface method public when nothing else is written. The keyword adds nothing, but its uneven use invites the question of whether the bare methods are meant to be less visible. They are not, and an interface has no package-private methods to confuse them with. I want the text to stop raising that question.

There are two ways to make it uniform: add `public` to the bare methods or drop it from the others. Adding it would settle the style too, but by repeating a default on every declaration. Dropping it leaves the return type and the name at the start of each line, which is what someone looking for the right query actually reads, and it matches how the later list queries are already written. I take the second way.

The same reasoning covers the return tags. Fourteen comments have an `@return` followed by nothing. For `getTopFiveFcjyXjspfKfxm` the description already says what comes back, and the signature says it is a `List<FcjyXjspfKfxm>`; the blank tag contributes neither. I could fill the tags in, but useful text would have to state things like what happens when no project matches, and that depends on the implementation. Guessing it here would be worse than saying nothing, so the blank tags go and the descriptions stay word for word.

I leave the `@param` tags alone, even though they are also without descriptions. They at least record which arguments the comment mentions, and they are not complete: `getXmidsByXmmc` takes `xmmcArr` and `qymc` but documents only the first. Putting that right means explaining the arguments, which is a documentation task of its own. I also keep the odd name `deleyeFcjyXjspfKfxmByXmid`, because the implementing class declares a method by exactly that name and renaming it would break the contract.

As a concrete check, take `getFcjyXjspfKfxmByXmid`. Asked by reflection, its modifiers today are public and abstract, the value 1025. Without the keyword the value is still 1025, because the compiler supplies both flags. `getAllFcjyXjspfKfxm`, which has no keyword today, gives 1025 as well. A controller that passes an `xmid` and receives one `FcjyXjspfKfxm` therefore compiles and links as before, and so does one that calls `getFcjyXjspfKfxmListByUserid` with a user id.

The implementing class needs no attention. Its methods must be declared `public` whether or not the interface says so, and they already are, so every override stays valid. No parameter or return type moves, and the raw `HashMap` on `queryFcjyXjspfKfxmRz` stays raw, since tightening it could reject maps that callers pass now. The one visible effect outside the source is that generated documentation no longer has the blank return entries. If the build runs a strict documentation check, it still has to be confirmed that an absent return tag is treated no worse than a blank one; probably both are only warnings.

There is no behaviour here for a new unit test to pin down, and a test asserting on modifiers would only test the compiler. What matters is that the common module and the client module that uses it compile without being touched. Beyond that, I would compare the method list before and after and expect the same names, parameter types, return types and order.

@@ -14,128 +14,115 @@
     /**
      * 根据项目id查询项目表
      * @param xmid
-     * @return
      */
-    public FcjyXjspfKfxm getFcjyXjspfKfxmByXmid(String xmid);
+    FcjyXjspfKfxm getFcjyXjspfKfxmByXmid(String xmid);
 
     /**
      * 根据地产企业查询项目表
      * @param fdckfqybh
-     * @return
      */
-    public List<FcjyXjspfKfxm> getFcjyXjspfKfxmByFdckfqybh(Long fdckfqybh);
+    List<FcjyXjspfKfxm> getFcjyXjspfKfxmByFdckfqybh(Long fdckfqybh);
 
     /**
      * 根据项目名称查询项目表
      * @param xmmc
-     * @return
      */
-    public FcjyXjspfKfxm getFcjyXjspfKfxmByXmmc(String xmmc);
+    FcjyXjspfKfxm getFcjyXjspfKfxmByXmmc(String xmmc);
 
     /**
      * 保存开发项目
      * @param fcjyXjspfKfxm
      */
-    public void saveFcjyXjspfKfxm(FcjyXjspfKfxm fcjyXjspfKfxm);
+    void saveFcjyXjspfKfxm(FcjyXjspfKfxm fcjyXjspfKfxm);
 
     /**
      * 根据部分项目名称查询项目id
      * @param xmmcArr
-     * @return
      */
-    public String[] getXmidsByXmmc(String[] xmmcArr, String qymc);
+    String[] getXmidsByXmmc(String[] xmmcArr, String qymc);
 
     /**
      * 根据项目id删除开发项目
      * @param xmid
      */
-    public void deleyeFcjyXjspfKfxmByXmid(String xmid);
+    void deleyeFcjyXjspfKfxmByXmid(String xmid);
 
     /**
      * 项目关联生成新的开发项目
      * @param xmid
      * @param xmglbh
-     * @return
      */
-    public FcjyXjspfKfxm addFcjyXjspfKfxm(String xmid, Long xmglbh);
+    FcjyXjspfKfxm addFcjyXjspfKfxm(String xmid, Long xmglbh);
 
     /**
      * 流程查询大厅在建项目
      * @param workFlowMap
      */
-    public void queryFcjyXjspfKfxmRz(HashMap workFlowMap);
+    void queryFcjyXjspfKfxmRz(HashMap workFlowMap);
 
     /**
      * 新增房地产大厅在建项目的流程方法
      * @param fcjyXjspfKfxm
      */
-    public void addFcjyXjspfKfxmRz(FcjyXjspfKfxm fcjyXjspfKfxm);
+    void addFcjyXjspfKfxmRz(FcjyXjspfKfxm fcjyXjspfKfxm);
 
     /**
      * 删除房地产大厅在建项目的流程方法
      * @param fcjyXjspfKfxm
      */
-    public void delFcjyXjspfKfxmRz(FcjyXjspfKfxm fcjyXjspfKfxm);
+    void delFcjyXjspfKfxmRz(FcjyXjspfKfxm fcjyXjspfKfxm);
 
     /**
      * 注销房地产大厅在建项目的流程方法
      * @param fcjyXjspfKfxm
      */
-    public void zxFcjyXjspfKfxmRz(FcjyXjspfKfxm fcjyXjspfKfxm);
+    void zxFcjyXjspfKfxmRz(FcjyXjspfKfxm fcjyXjspfKfxm);
 
     /**
      * 保存房地产大厅在建项目的流程方法
      * @param fcjyXjspfKfxm
      */
-    public void saveFcjyXjspfKfxmRz(FcjyXjspfKfxm fcjyXjspfKfxm);
+    void saveFcjyXjspfKfxmRz(FcjyXjspfKfxm fcjyXjspfKfxm);
 
     /**
      * 获取全部开发项目
-     * @return
      */
     List<FcjyXjspfKfxm> getAllFcjyXjspfKfxm();
 
     /**
      * 根据用户id获取开发项目
      * @param userId
-     * @return
      */
     List<FcjyXjspfKfxm> getFcjyXjspfKfxmListByUserid(String userId);
     /**
      * 根据项目名称
      * @param xmmc
-     * @return
      */
     List<FcjyXjspfKfxm> getFcjyXjspfKfxmListByXmmc(String xmmc);
 
     /**
      * 根据开发商名称查询项目表
      * @param kfsmc
-     * @return
      */
-    public List<FcjyXjspfKfxm> getFcjyXjspfKfxmListByKfsmc(String kfsmc);
+    List<FcjyXjspfKfxm> getFcjyXjspfKfxmListByKfsmc(String kfsmc);
 
     /**
      * 获取房地产大厅在建项目前五位
-     * @return
      */
     List<FcjyXjspfKfxm> getTopFiveFcjyXjspfKfxm();
 
     /**
      * 获取今天的开发项目
-     * @return
      */
     List<FcjyXjspfKfxm> getTopTenFcjyXjspfKfxmWithInToday();
 
     /**
      * 获取七天以内的开发项目
-     * @return
      */
     List<FcjyXjspfKfxm> getTopTenFcjyXjspfKfxmWithInSevenDays();
 
     /**
      * 获取本月的开发项目
-     * @return
      */
     List<FcjyXjspfKfxm> getTopTenFcjyXjspfKfxmWithInThisMonth();
 
@@ -145,12 +132,11 @@
      * @param zsdwqyid
      * @param zsdwqqyid_old
      */
-    public void saveFcjyXjspfKfxmZsdwqyid(String xmid,String zsdwqyid,String zsdwqqyid_old);
+    void saveFcjyXjspfKfxmZsdwqyid(String xmid,String zsdwqyid,String zsdwqqyid_old);
 
     /**
      * 根据代理公司id查询项目信息
      * @param zsdwqyid
-     * @return
      */
     List<FcjyXjspfKfxm> getFcjyXjspfKfxmByZsdwqyid(String zsdwqyid);
 
